The job status sheet can offer the wrong moves. Which options it shows is decided once, from the status the job had when the screen was set up, and never again. So a draft job that is published from this screen still offers "draft" the next time the sheet opens, and still hides on-hold and closed. A job can be sent back to draft even though the filtering exists to prevent exactly that. Each time the sheet opens, its options should match the job's current status. The back-press refresh check should keep comparing against the status the screen opened with.

Today `prepareData` copies `JobStatus.values()` into an `ArrayList` and filters it with a switch on the captured `status` field. Codes 2 to 6 drop `JOB_DRAFT`. Code 1 drops `JOB_ONHOLD` and `JOB_CLOSED`. Any other code keeps everything. The result goes into a single `SimpleStatusAdapter` stored in `statusAdapter`. `showJobStageOptions` hands that same adapter to every `BottomSheetListDialog` it opens, and its comment says so: it reuses the adapter built in `prepareData`.

The job does not stay at that status, though. Picking an option in the sheet enqueues a `JobStatusChangeCallback`, or an `ApplicantCheckCallback` for code 6. `JobStatusChangeCallback` calls `scheduleUpdate`. A second later the `JobInfoUpdateRunnable` sets `statusAdapter.selectedStatus` to `job.getStatus()` and calls `updateStatus` with it. The highlighted row and the header therefore follow the live status. The list of rows does not: it was filtered once, against whatever `status` held at setup time.

Take a job opened at code 1 (draft). Its sheet shows every option except on-hold and closed. The manager picks code 2. The change request goes out and the job presumably ends up at 2, and the header icon switches to the public one. Opening the sheet again shows the same rows as before: draft is still there, and on-hold and closed are still missing. Picking draft passes the `job.getStatus() != pickedStatus` test (2 != 1), so `showJobStageOptions` enqueues a change back to draft. That is the move the 2-to-6 rule exists to forbid, and the manager also cannot reach on-hold or closed without leaving the screen.

The root cause is that `status` does three jobs. Its own doc comment lists them: it picks the sheet's options, it feeds `updateStatus` through `bindJobDetails`, and it is the baseline `onBackPressed` compares against. The third role is the reason it must not follow the live status. `shouldRefreshJobList` is true exactly when `status != job.getStatus()` or `deleted != job.getDeleted()`. If I overwrote `status` after every change, a job moved from 1 to 2 would report no refresh, and the caller's list would keep showing it as a draft. The option filter is the only role that needs the live value, so the filter should stop reading the field.

My plan is to lift the switch out of `prepareData` into its own method that takes a status code and returns a fresh mutable list. The rules stay exactly as they are today: 2 to 6 drop draft, 1 drops on-hold and closed, and the default keeps all. The `ArrayList` copy and its comment about `Arrays.asList` being fixed-size move with it. `prepareData` still builds the first adapter from the captured `status`, so the state after setup is unchanged.

A second small method rebuilds `statusAdapter` for a given code and sets its `selectedStatus` to that code. `showJobStageOptions` calls it with `job.getStatus()` right before it hands the adapter to the dialog. It has to set `selectedStatus` explicitly because a new adapter has no selection. Until now the first adapter got its selection from `updateStatus(status)` inside `bindJobDetails`.

I considered rebuilding in `updateStatus` instead, so that every header refresh also refreshed the rows. I prefer rebuilding when the sheet opens, for two reasons. First, that is the only moment the rows are read, so it stays correct whichever path moved the job. `JobInfoLoadCallback` probably replaces `job` with a fresh copy without going through `updateStatus`, and the runnable sets `selectedStatus` on the old adapter before it calls `updateStatus`. Second, `updateStatus` runs during `bindJobDetails` on every setup, where rebuilding would only repeat work `prepareData` just did.

I also keep building an adapter in `prepareData` instead of deferring all construction to the sheet. `JobInfoUpdateRunnable` writes `jobInfoActivity.statusAdapter.selectedStatus` with no null check, so `statusAdapter` must be non-null from setup onward. After the change it is replaced by a new instance each time the sheet opens. The runnable then writes to whichever instance is current. That is harmless, because the next opening rebuilds the adapter with the right selection anyway.

The guard in `showJobStageOptions` stays as it is. It still checks `canManage` and the job's live `getDeleted()`, so a deleted job gets no sheet and no rebuild. The listener is untouched. Tag 100 still asks for delete confirmation, picking the current status still does nothing, and code 6 still goes through the applicant check. No sheet is open while a status change is in flight, because the listener dismisses the sheet before enqueuing anything. Swapping the adapter therefore never pulls rows out from under a visible list.

Edge cases: a job whose live status is an unknown code, such as 0, gets every option, the same as today's default branch. Each call returns a new list, so earlier adapters never share or lose rows through a later removal. If a change lands on code 6 through the applicant-check path, the next sheet hides draft. A restored job goes back to showing the sheet once `getDeleted()` is false, and its rows follow whatever status it was restored at.

Two comments have to be corrected. The doc on `status` claims it decides which options the sheet offers. After the change it only decides the first adapter, and it should say that it is not updated later and that the sheet reads the job instead. The comment in `showJobStageOptions` about reusing the adapter from `prepareData` becomes false and needs to describe the rebuild. The explanatory comments on the filter rules move with the switch into the new method's doc.

Nothing a caller sees changes other than the rows in the sheet. `status`, `deleted`, `statusAdapter` and `updateStatus` keep their names and types. `onBackPressed` still compares the captured values, so the refresh flag behaves as before: in the example above, captured 1 against live 2 still yields true.

A test should open the screen with a job at code 1 and set the job's status to 2. It should then check that the adapter built for the sheet lacks `JOB_DRAFT` but contains `JOB_ONHOLD` and `JOB_CLOSED`, that its `selectedStatus` is 2, and that the `status` field still reads 1. It should also check that the option builder returns every `JobStatus` for an unrecognised code, and that two calls return independent lists.

@@ -75,8 +75,10 @@
     public boolean jobMissing;
     public boolean canViewAll;
     /**
-     * Status code captured in prepareData; it decides which options the status sheet offers, feeds
-     * updateStatus through bindJobDetails, and is part of the refresh check on back press.
+     * Status code captured in prepareData; it decides which options the first status adapter
+     * offers, feeds updateStatus through bindJobDetails, and is part of the refresh check on back
+     * press. It is not updated when the job's status changes later, so the status sheet builds its
+     * options from the job's current status instead.
      */
     public int status;
     /**
@@ -241,12 +243,25 @@
             // the user_Id extra, is involved with the job; args that allow it are never narrowed.
             canViewAll = JobHelpersKt.isCurrentUserInvolved(job, getExtra("user_Id"));
         }
+        // The first adapter follows the status captured above; showJobStageOptions rebuilds it
+        // from the job's current status each time the sheet opens.
+        statusAdapter = new SimpleStatusAdapter(this, buildStatusOptions(status));
+
+        // Needed for toolbar title blending effect
+        expandedTitleColor = ContextCompat.getColor(this, R.color.black_29);
+        collapsedTitleColor = ContextCompat.getColor(this, android.R.color.transparent);
+    }
+
+    /**
+     * Returns a new list of the options the status sheet offers for a job at the given status
+     * code. Status 2 to 6 hides the draft option, so a job at status 4 cannot go back to draft;
+     * status 1 hides on-hold and closed; any other status keeps every option.
+     */
+    public final List<JobStatus> buildStatusOptions(int currentStatus) {
         // Copied into an ArrayList because Arrays.asList is fixed-size and the removals below
         // would throw.
         List<JobStatus> statusList = new ArrayList<>(Arrays.asList(JobStatus.values()));
-        // Status 2 to 6 hides the draft option, so a job at status 4 cannot go back to draft;
-        // status 1 hides on-hold and closed; any other status keeps every option.
-        switch (status) {
+        switch (currentStatus) {
             case 2:
             case 3:
             case 4:
@@ -260,11 +275,16 @@
 
             default: break;
         }
-        statusAdapter = new SimpleStatusAdapter(this, statusList);
-
-        // Needed for toolbar title blending effect
-        expandedTitleColor = ContextCompat.getColor(this, R.color.black_29);
-        collapsedTitleColor = ContextCompat.getColor(this, android.R.color.transparent);
+        return statusList;
+    }
+
+    /**
+     * Replaces statusAdapter with one whose options and selection follow the given status code.
+     * statusAdapter stays non-null, since other code sets its selectedStatus directly.
+     */
+    public final void refreshStatusOptions(int currentStatus) {
+        statusAdapter = new SimpleStatusAdapter(this, buildStatusOptions(currentStatus));
+        statusAdapter.selectedStatus = currentStatus;
     }
 
     /**
@@ -305,8 +325,10 @@
                     }
                 }
             };
-            // Reuses the statusAdapter built in prepareData, so its selectedStatus reflects the
-            // last updateStatus call.
+            // Rebuilds the options from the job's current status rather than the one captured in
+            // prepareData, so a job whose status changed since setup is offered the moves that fit
+            // its status now, with that status selected.
+            refreshStatusOptions(job.getStatus());
             SimpleStatusAdapter adapter = statusAdapter;
             String title = getString(R.string.label_change_status);
             bottomSheetDialogFragment.adapter = adapter;
